When saving a delivery address fails, the edit screen closes anyway, with no message, and everything the user typed is gone. A failed create or update should leave the form open with its content, so the user can simply try again. Only a successful save should show its toast, report RESULT_OK and close the screen. While a save is running, the save button must be off and a second tap must send nothing. The address in the form should also survive the activity being recreated, instead of going back to the address the screen was opened with.

The right-button callback reads the address from the fragment, fills in a missing last name and calls either createNewAddress or updateAddress. Both observers have the same shape: on a good result they show a toast and call setResult(RESULT_OK), and then they call finish() whatever the result was. The comment there even says that the screen closes whatever the result. So a null from the create, or anything but true from the update, throws the form away.

That matters because an address is tedious to type, and the failure is silent here: neither observer has a branch for it. The user sees the screen close, which looks like success, and may only notice later that the address is missing or unchanged. The fix belongs in this screen, since it is the code that decides to finish.

The main change is to make finish() part of the success branch and give the failure branch a job of its own, which is to hand the form back to the user. For a create where the observer receives null, the present code skips the toast and setResult and then finishes. With the new code it clears the running state, switches the save button back on if the form is complete, and stays open. For an update that yields true, nothing changes for the user: toast, RESULT_OK, close.

Keeping the screen open raises a question that closing it mostly hid, namely what happens between the tap and the answer. Today the button stays enabled during the request, so two quick taps on a new address call createNewAddress twice and can create the address twice. Once retrying is an expected action, that gap becomes more inviting. I therefore want a saveInFlight flag that is set before the view model is called and cleared only on failure.

Disabling the button alone is not enough, because pendingCallback sets it from isFormComplete() each time the fragment invokes it. If the user types a character during the request, the callback turns the button straight back on. Both conditions have to meet in one place, so refreshSaveButton enables the button only when no save is running and the form is complete, and pendingCallback goes through it. The early return in saveAddress covers a tap that is already queued when the button goes off.

The initial setRightEnable(false) stays as it is. I could call refreshSaveButton there too, but that would ask the fragment for isFormComplete() while the binding is only just ready, when its views probably do not exist yet. The existing order, off first and then on when the fragment reports, is safer.

The other way to lose input is recreation. onCreate fills addressInfo from the extra only and ignores savedInstanceState, and the field is what the fragment gets as its prefilled address. Suppose the screen opens with a street of "Main St 1" and the user changes it to "Main St 12" before the activity is recreated. The extra still says "Main St 1", so that is what the form is given again. With the new code, the address read in onSaveInstanceState replaces the extra before super.onCreate runs, and the form is given "Main St 12".

I restore into addressInfo instead of adding a second path into the fragment, because the field already has the right type and already reaches the form at the right moment. The assignment has to come before super.onCreate for the same reason the extras are read there. Customer id and address sequence need no saving: they come from the intent, which the platform keeps across a recreation. This does rely on the base class asking for the initial fragment again when the activity is recreated. It probably does, since addressFragment is a lateinit field that the binding code uses, but I should check it on a device.

Reading the form in onSaveInstanceState needs some care. The activity may be asked for its state when the fragment field is not set or its view is gone, so I only call getCurrentAddress() when both exist. The call can also return null, which the save path already handles with a toast. In all these cases I store addressInfo instead, so an address restored earlier is not lost by a second recreation. If getCurrentAddress() returns null for a half-filled form, that partial input is still not kept. Changing that would be work for the fragment, so I leave it.

I considered moving the whole save into the view model, so that a request survives recreation as well. That would be the more thorough design, but it changes the view model's contract. One gap therefore remains: if the activity is recreated while a request is running, the new instance starts with saveInFlight false and does not hear the old answer. The present code misses that answer too, since its observer belongs to the old activity.

Retrying means that createNewAddress or updateAddress can now be called several times from one screen, each time with a new observer. If those methods return a fresh observable per call, as the call sites suggest, this is fine. If they return a shared one, a retry could first receive the previous failure and switch the button on too early. That has to be checked in the view model before this goes in. I am also not adding a failure toast, because a suitable text probably has to be added to the resources first, and the open form with an active button already tells the user that nothing was saved.

Callers see little difference. The customer detail code and the dialog that manages all addresses open this screen through a plain Intent, and no extra changes its name or meaning. RESULT_OK still arrives only after a successful save. After a failed one, they get no result until the user leaves or a retry succeeds. The rest of the save keeps its rules: a first name "Lee" with a null last name still sends "Lee" for both, and an update still takes its sequence from the intent.

A test with a fake view model should pin down a null create result: the activity is not finishing, the button is on again, and a second tap makes a second call. It should do the same for false from updateAddress. Two taps before any answer must produce one call, and an invocation of pendingCallback in between must leave the button off. Finally, recreating the activity after changing a complete address should show the changed one.

@@ -3,7 +3,9 @@
  * id, an address sequence and a prefilled address, and these go into a CommonAddressFragment
  * hosted in the fragment container. The title bar's right button is enabled only while the
  * fragment reports a complete form. It sends the fragment's address to the view model as a create
- * when the sequence is empty, and as an update otherwise.
+ * when the sequence is empty, and as an update otherwise. Only a successful save closes the
+ * screen; after a failed one the form stays open with its content, so the user can try again.
+ * The address in the form is also kept when the activity is recreated.
  */
 package com.eltator.customer.ui
 
@@ -33,8 +35,8 @@
     private var addressSeq = ""
 
     /**
-     * Null when the extra is absent or is not a CommonAddressInfo; it is handed to the fragment as
-     * is.
+     * The address the form starts with: the one saved before a recreation if there is one, else
+     * the extra. Null when neither holds a CommonAddressInfo; it is handed to the fragment as is.
      */
     private var addressInfo: CommonAddressInfo? = null
 
@@ -42,9 +44,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_ADDRESS_DRAFT = "state_address_draft"
     }
 
     private lateinit var addressFragment: CommonAddressFragment
+
+    /**
+     * True from the moment an address is sent until the save fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var saveInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,7 +64,23 @@
             addressSeq = it["address_seq"] as? String ?: addressSeq
             addressInfo = it["address_info"] as? CommonAddressInfo ?: addressInfo
         }
+        // After a recreation the form starts from what the user had entered, not from the extra.
+        addressInfo = savedInstanceState?.getSerializable(STATE_ADDRESS_DRAFT) as? CommonAddressInfo ?: addressInfo
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the address in the form across a recreation. When the form has no address to give, the
+     * one it started with is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entered = if (::addressFragment.isInitialized && addressFragment.view != null) {
+            addressFragment.getCurrentAddress()
+        } else {
+            null
+        }
+        outState.putSerializable(STATE_ADDRESS_DRAFT, entered ?: addressInfo)
     }
 
     /**
@@ -93,49 +118,76 @@
                 finish()
             }
             bar.setOnRightClickCallback {
-                // A null address stops the save with a failure toast and leaves the screen open.
-                var ad = addressFragment.getCurrentAddress()
-                if (ad == null) {
-                    CustomToast.showFail(this.getString(R.string.alert_please_edit_address_information))
-                    return@setOnRightClickCallback
-                }
-                val firstName = ad.firstName ?: ""
-                // A missing last name is filled from the first name: first "Lee" with last null
-                // gives both "Lee". A null first name gives an empty string.
-                if (ad.lastName.isNullOrEmpty()) {
-                    ad.lastName = firstName
-                }
-                if (isCreate) {
-                    viewModel.createNewAddress(customerId, ad).observeInActivity(this) {
-                        if (it != null) {
-                            CustomToast.showSuccess(ResString.common_create_success.res())
-                            setResult(RESULT_OK)
-                        }
-                        // The screen closes whatever the result. The success toast and RESULT_OK
-                        // (the detail reloads on it) only follow a non-null create result or an
-                        // update result of true.
-                        finish()
-                    }
-                } else {
-                    // The update targets the address by the sequence from the intent, not by any
-                    // sequence the form carries.
-                    ad.addressSequence = addressSeq
-                    viewModel.updateAddress(customerId, ad).observeInActivity(this) {
-                        if (it == true) {
-                            CustomToast.showSuccess(ResString.common_edit_success.res())
-                            setResult(RESULT_OK)
-                        }
-                        finish()
-                    }
-                }
+                saveAddress(isCreate)
             }
             // Starts disabled; the callback set below turns it on and off.
             bar.setRightEnable(false)
         }
 
-        // Each time the fragment invokes pendingCallback, the save button's state follows
-        // isFormComplete.
-        addressFragment.pendingCallback = { bind.titleBar.setRightEnable(addressFragment.isFormComplete()) }
+        // The fragment invokes pendingCallback while the user edits, also during a running save.
+        addressFragment.pendingCallback = { refreshSaveButton() }
+    }
+
+    /**
+     * Sends the form's address as a create or an update. A non-null create result or an update
+     * result of true closes the screen; any other result leaves the form open for another try.
+     */
+    private fun saveAddress(isCreate: Boolean) {
+        if (saveInFlight) {
+            return
+        }
+        // A null address stops the save with a failure toast and leaves the screen open.
+        val ad = addressFragment.getCurrentAddress()
+        if (ad == null) {
+            CustomToast.showFail(this.getString(R.string.alert_please_edit_address_information))
+            return
+        }
+        // A missing last name is filled from the first name: first "Lee" with last null gives
+        // both "Lee". A null first name gives an empty string.
+        if (ad.lastName.isNullOrEmpty()) {
+            ad.lastName = ad.firstName ?: ""
+        }
+        saveInFlight = true
+        refreshSaveButton()
+        if (isCreate) {
+            viewModel.createNewAddress(customerId, ad).observeInActivity(this) {
+                if (it != null) {
+                    CustomToast.showSuccess(ResString.common_create_success.res())
+                    closeAfterSave()
+                } else {
+                    resumeEditing()
+                }
+            }
+        } else {
+            // The update targets the address by the sequence from the intent, not by any sequence
+            // the form carries.
+            ad.addressSequence = addressSeq
+            viewModel.updateAddress(customerId, ad).observeInActivity(this) {
+                if (it == true) {
+                    CustomToast.showSuccess(ResString.common_edit_success.res())
+                    closeAfterSave()
+                } else {
+                    resumeEditing()
+                }
+            }
+        }
+    }
+
+    /**
+     * RESULT_OK is what the detail reloads on, so it is only set here, after a successful save.
+     */
+    private fun closeAfterSave() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun resumeEditing() {
+        saveInFlight = false
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        binding.titleBar.setRightEnable(!saveInFlight && addressFragment.isFormComplete())
     }
 
 
